Tapping an action in the bottom sheet can report the wrong action or report one twice. A second tap made while the sheet is still sliding away replaces the first choice. The stored choice is also never cleared after it is reported. If the same sheet is shown again and then swiped away, the old action fires a second time.

Each tap that hides the sheet should produce exactly one report, for the action tapped first. Dismissing the sheet without a tap should report nothing. If the sheet is already hidden when a tap lands, the choice should still be reported.

Right now a tap on any action sets `selectedPosition` to the tapped position and calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. Later, `onSheetHidden` checks that `selectedPosition` is not -1 and passes it to the listener from `getSelectionListener()`. Only two places touch the field: it is written in the tap handler and read in `onSheetHidden`. Nothing ever sets it back to -1.

That causes two problems. First, hiding takes time, because the sheet animates down, and the list still takes touches during that animation. A second tap overwrites `selectedPosition`. For example, a tap on 2 followed by a tap on 4 before the sheet is gone reports 4 under the current lines. The user's first, deliberate choice is lost and a stray touch wins. Second, after one successful pick the field still holds the old position. Suppose the dialog is shown again and the user swipes it away. `selectedPosition` is still 1 from last time, so `onSheetHidden` reports 1. The comment in `onSheetHidden` says -1 means a swipe-away, but nothing ever restores -1, so that comment is only true the first time.

There is a third, smaller gap. The tap handler always asks the behavior to hide. If the behavior is already in `STATE_HIDDEN` when the tap is handled, for example a tap that lands in the same frame the sheet finishes hiding, the state does not change. `onSheetHidden` is then probably not called again, and the tap is quietly dropped.

I want to treat the selection as a one-shot value. Once set, it locks out further taps until it has been dispatched, and dispatching consumes it. I will add a constant `NO_SELECTION` with the value -1 to replace the bare -1. I will keep the field name `selectedPosition` because the unbinder class or a subclass might reference it. The tap logic moves out of the anonymous listener into a private `onActionTapped(int)`. There it is easier to read and it can call a shared `dispatchSelection()`. `onActionTapped` returns at once if a selection is already pending. Otherwise it records the position. If `behavior.getState()` already reports `STATE_HIDDEN`, it dispatches directly. If not, it requests the hide and leaves dispatch to `onSheetHidden`.

`dispatchSelection()` copies the position to a local and resets the field to `NO_SELECTION`. Only after that does it look up the listener and call it. The order matters. The listener might show this same sheet again or show another one, which can lead straight back into this class. Clearing first means a re-entrant show starts clean. It also means a second `onSheetHidden` from a repeated state callback finds nothing to report. `onSheetHidden` becomes a thin call to `dispatchSelection()`, and the comment about -1 meaning a swipe-away moves there, now backed by the reset.

I also reset the field right after `ButterKnife.bind` in `setupView`. When a fresh content view is built, nothing from an earlier showing should be pending. The tap-to-hide path already clears the field on dispatch. The reset in `setupView` covers the case where the dialog went away some other way, for example torn down with a selection recorded but before the hide callback ran. Without it, such a stale value would block every tap on the next showing, because `onActionTapped` would treat it as pending.

I considered letting later taps win but reporting only once. Keeping the first tap is better: the first tap is the one that started the hide, and what the user saw react. I also considered dispatching immediately on tap and skipping the wait for the hide. That would change the documented contract of reporting only after the sheet has hidden. Callers probably rely on that to open a new screen or dialog without two sheets fighting. So the deferred path stays the normal case, and the direct dispatch applies only when the sheet is already hidden.

The comment about `behavior` being assigned only after `setupView` returns still holds. It moves into `onActionTapped`, and it now covers the `getState()` call as well. That is still safe, because a tap can only come from a shown sheet. Callers see the same listener type and the same position values. The only differences are the cases above: no duplicate report, no report from a stale tap, and a report where one used to be lost.

With the new lines, tapping 2 then 4 during the hide animation reports 2 once. Tapping 1, letting the sheet hide, then showing it again and swiping it away reports 1 and then nothing. A test should pin these down. It should call the adapter listener twice before invoking `onSheetHidden` and check that there is exactly one callback, with the first position. It should call `onSheetHidden` twice after one tap and check that there is exactly one callback. It should call `onSheetHidden` with no tap and check that there is none. It should also stub the behavior state as hidden and check that a tap dispatches without waiting for `onSheetHidden`.

@@ -20,8 +20,13 @@
     @BindView(R.id.rv_actions)
     RecyclerView mRecyclerView;
 
-    // Action picked by the user; handled once the sheet has been hidden
-    int selectedPosition = -1;
+    // Marks that no action is waiting to be reported
+    static final int NO_SELECTION = -1;
+
+    // Action picked by the user; handled once the sheet has been hidden. While it holds a
+    // position, further taps are ignored, and it is reset to NO_SELECTION as soon as it has been
+    // reported so the same choice is never delivered twice.
+    int selectedPosition = NO_SELECTION;
 
     protected abstract BottomSheetItem[] getActions();
 
@@ -51,18 +56,17 @@
         // contentView.
         ButterKnife.bind(this, contentView);
 
+        // A freshly built sheet starts with nothing pending, even if an earlier showing was torn
+        // down before its selection could be reported.
+        selectedPosition = NO_SELECTION;
+
         mRecyclerView.setHasFixedSize(true);
 
         BaseBottomSheetItemAdapter adapter = createAdapter(getActions());
         adapter.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                selectedPosition = position;
-
-                // behavior is assigned by the base dialog only after setupView returns, so this
-                // relies on the sheet already being shown when a tap arrives.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
+                onActionTapped(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -81,15 +85,42 @@
         mRecyclerView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    private void onActionTapped(int position) {
+        // The first tap wins; taps that arrive while the sheet is still hiding are ignored.
+        if (selectedPosition != NO_SELECTION) {
+            return;
+        }
+        selectedPosition = position;
+
+        // behavior is assigned by the base dialog only after setupView returns, so this
+        // relies on the sheet already being shown when a tap arrives.
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Already hidden, so no further hide callback will come; report right away.
+            dispatchSelection();
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    private void dispatchSelection() {
+        int position = selectedPosition;
+        // Clear before calling out, so a listener that shows the sheet again starts clean and a
+        // repeated hide callback cannot report the same action twice.
+        selectedPosition = NO_SELECTION;
+
+        if (position == NO_SELECTION) {
+            return;
+        }
+        OnItemSelectedListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     @Override
     protected void onSheetHidden() {
-        // -1 means nothing was tapped, for example when the user swiped the sheet away, so no
-        // listener is called.
-        if (selectedPosition != -1) {
-            OnItemSelectedListener listener = getSelectionListener();
-            if (listener != null) {
-                listener.onItemSelected(selectedPosition);
-            }
-        }
+        // NO_SELECTION means nothing was tapped, for example when the user swiped the sheet away,
+        // so no listener is called.
+        dispatchSelection();
     }
 }
